The empty state in `ErrorNothingSubscriptionsScreen` fills its height but cannot scroll. In landscape, in split screen or at a large font size, whatever does not fit is squeezed or cut off, and that can include the button behind `clickOnButton`. Let users scroll to the rest when space is short. Content that fits should stay centered, and parents with unbounded height must keep working. The signature stays as it is.

`ErrorNothingSubscriptionsScreen` puts everything in one `Column` that takes the caller's `modifier`, adds `fillMaxSize()` and uses `Arrangement.Center`. That works while the children are shorter than the available height. A `Column` measures its unweighted children in order and offers each one only the height that is still left, so on a short viewport the last children get too little or nothing. There is no scroll modifier here, so the user has no way to reach them.

The direct remedy is `verticalScroll` placed after `fillMaxSize()`. The order matters: `fillMaxSize()` sets the minimum height to the viewport height, and `verticalScroll` lifts only the maximum, so the `Column` is still at least as tall as the viewport and `Arrangement.Center` still has spare space to distribute. In the reverse order the minimum would not be raised to the viewport, and short content would move to the top.

`verticalScroll` on its own would bring a new failure, because it throws when its maximum height is infinite. Today a caller can place this composable in a parent that scrolls vertically, where `fillMaxSize()` simply has no effect on height. I therefore read `constraints.hasBoundedHeight` in a `BoxWithConstraints` and attach the scroll only when it is true. The box receives the caller's `modifier`, so weights and padding still apply to the outermost layout. I also set `propagateMinConstraints = true`, since a minimum height given by the caller would otherwise be lost before it reaches the `Column`. The `Column` moves into a private composable, which keeps the decision about scrolling apart from the content.

Take children that need 200 dp in total, the last of them 48 dp. In a 360 dp viewport the present `Column` leaves 80 dp above and below them. With the new code the minimum height is still 360 dp, so the gaps are the same and the scroll range is zero. In a 150 dp viewport the first 152 dp already use up the space, and the present code offers the last child a maximum height of 0. With the new code that child gets its full 48 dp, the `Column` becomes 200 dp tall, and the user can scroll by the remaining 50 dp. With an unbounded height, both versions wrap the children.

The parameters keep their names, order and defaults, so existing calls compile unchanged. One cost remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for a full-size placeholder, but the call sites should be checked for it. A UI test should pin down three cases: content that fits stays centered, the button in a short container can be scrolled to and still invokes `clickOnButton`, and a parent with a vertical scroll of its own does not crash.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +41,39 @@
     modifier: Modifier = Modifier,
     clickOnButton: (SubscriptionsScreenEvent) -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, for example in a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NothingSubscriptionsContent(
+            screenType = screenType,
+            // fillMaxSize goes first: it keeps the viewport height as the minimum, so content
+            // that fits stays centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            clickOnButton = clickOnButton
+        )
+    }
+}
+
+/**
+ * The placeholder itself; the caller decides through the modifier how it is sized and scrolled.
+ */
+@Composable
+private fun NothingSubscriptionsContent(
+    screenType: ScreenType,
+    modifier: Modifier,
+    clickOnButton: (SubscriptionsScreenEvent) -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
